The topic list shows every topic in one run. The only hint of whether a topic is ongoing or finished is the small badge on its cover, so finding the finished ones means scrolling past everything else. Let users narrow the list to ongoing or finished topics from above the list, with the number of topics behind each choice. Everything is shown by default, including topics with any other status. A new choice starts at the top, survives activity recreation, and says so when nothing matches. An empty list still shows nothing.

TopicListView takes listState.value.data, falls back to an empty list when it is null, and draws one Card for each element by index. Nothing between the state and items(data.size) looks at the topics, so the view can only show all of them, in the order in which they arrive. The status reaches the user only through the badge text in SimpleTopicItem, where 0 becomes "进行中", 1 becomes "已完结" and anything else becomes an empty string.

The information needed for narrowing the list is therefore already in each SimpleTopicResponse, and this file already gives two of its values a meaning. I can filter inside the view and leave the signature of TopicListView alone: it still takes the state and onClickTopic. Asking the server for one status at a time would need a new parameter and probably a change to the view model, which is a lot of machinery for data the screen already holds.

I model the choices as a small private enum, TopicStatusFilter, with ALL, ONGOING and FINISHED. Each entry carries the status it stands for and its label, and ALL carries null. The matches function accepts every topic when the entry's status is null and otherwise compares it with the topic's status. The filter options and the badge should never disagree about what 0 and 1 are called, so the badge takes its text from the same enum through labelOf.

labelOf has to leave ALL out of its search, because ALL matches every topic and comes first. Without that exclusion every badge would read "全部". When neither of the other two entries matches, it returns an empty string, which is what the else branch returns today, so the badge text does not change for any status.

A concrete list makes the difference clear. Take four topics with statuses 0, 1, 1 and 2. The present lines draw four rows whatever the user wants. With the new lines, the options read "全部 4", "进行中 1" and "已完结 2". The default ALL still draws the same four rows in the same order, and choosing "已完结" leaves the second and third topics. The topic with status 2 appears only under "全部", and its badge text is empty both before and after.

That example also shows that the two specific counts need not add up to the total. I prefer this to a fourth option for unknown statuses, because the file has no name for them and I would have to invent one. The counts are taken from data, not from the narrowed list, so they stay put while the user switches between options. They cover the topics currently held in the state; if the list is loaded in pages, which I still have to check, they grow as more topics arrive.

The second case worth walking through is a choice that matches nothing. With two topics, both of status 0, choosing "已完结" gives an empty narrowed list. A blank area under the options would look like a loading failure, so the view shows "暂无已完结的内容" instead. The LazyColumn already ends with an item that has no content, and that is a natural home for the message.

An empty or null data list is a different situation and must not produce that message, since nothing has been filtered away. I therefore build noMatchText only when data has topics and the narrowed list has none. The option row is also drawn only when data is not empty. While there are no topics the view stays blank, as it is now, and does not offer three options that all count zero.

The options could be the first item of the LazyColumn, but then they would scroll away, and the user would have to return to the top to change the choice. I put a Column around the option row and the list instead, so the row stays in place. The list keeps fillMaxSize, because a Column measures a later child against the height that is left. To keep that structure readable, the LazyColumn moves into a private TopicRows composable, which receives topics that are already narrowed.

Scroll position needs care. If one LazyListState served all three choices, a user deep in the full list who picks "已完结" could land in the middle or at the end of a much shorter list. A LaunchedEffect that scrolls to the top whenever the filter changes would fix that, but it would also run on first composition and so discard a restored position. Passing statusFilter as an input to rememberSaveable, with LazyListState.Saver, gives a fresh state at the top when the choice changes and still lets the position be restored when the activity is recreated.

The choice itself is also held in rememberSaveable, and an enum value can be saved without a custom saver. It belongs to the view and not to the incoming state, so it stays selected when new data arrives. If another list is loaded into the same state, for example for another category, the user keeps seeing finished topics only. The selected option and the message for an empty result make that visible.

I considered wrapping the narrowed list in remember with data and the filter as keys. That is only safe if the list in the state is replaced on every change. If it is ever mutated in place, the key would compare equal and the rows would go stale. Filtering on each composition of TopicListView is a single pass over a list already in memory, so I leave out the caching. Reading the state in the function body also means that the counts and the rows always come from the same list.

For the options I use a Text with the selectable modifier inside a selectableGroup row and give each one the RadioButton role, because exactly one of them is active at a time and accessibility services should announce that. The selected option gets primaryContainerCard, which this file already imports and which probably gives it the same look as the other highlighted elements. This avoids the Material chip components, which need an experimental opt-in in some versions of material3.

A Compose UI test should pin down the list with statuses 0, 1, 1 and 2: four rows at first, the three counts, two rows after choosing "已完结", and a tap on a row still passing the right openId to onClickTopic. Further cases should cover the message when nothing matches, null data showing neither options nor message, and the return to the top after a change of choice. A restoration test should confirm that both the choice and the scroll position come back.

@@ -1,6 +1,7 @@
 /*
  * Draws two Compose views for topics: a scrolling list of topic cards and a looping category
- * picker. TopicListView reads the list state and draws one card per topic through SimpleTopicItem,
+ * picker. TopicListView reads the list state, offers a status filter above the list once there are
+ * topics, and draws one card per matching topic through SimpleTopicItem,
  * which passes the topic's openId to onClickTopic when tapped. TopicCategoryView pages endlessly
  * over the categories, shows the current category's name under the pager and reports its id
  * through onCategory. Both views treat null data as an empty list.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.ym.wisdom.R
@@ -42,16 +52,57 @@
 import cn.ym.wisdom.ui.theme.primaryContainerCard
 import cn.ym.wisdom.ui.view.YMIcon
 
+// The choices above the topic list. The labels are shared with the status badge on each cover.
+private enum class TopicStatusFilter(val status: Int?, val label: String) {
+    ALL(null, "全部"),
+    ONGOING(0, "进行中"),
+    FINISHED(1, "已完结");
+
+    fun matches(topic: SimpleTopicResponse): Boolean = status == null || topic.status == status
+
+    companion object {
+        // ALL matches every topic, so it is left out. An unknown status has an empty label.
+        fun labelOf(topic: SimpleTopicResponse): String =
+            values().firstOrNull { it != ALL && it.matches(topic) }?.label ?: ""
+    }
+}
+
 @Composable
 fun TopicListView(
     listState: State<TopicListState>,
     onClickTopic: (String) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Null data becomes an empty list, so the column draws no rows instead of failing.
-        val data = listState.value.data ?: arrayListOf()
-        items(data.size) {
-            val response = data[it]
+    // Null data becomes an empty list, so the view draws no rows instead of failing.
+    val data = listState.value.data ?: arrayListOf()
+    var statusFilter by rememberSaveable { mutableStateOf(TopicStatusFilter.ALL) }
+    val topics = data.filter { statusFilter.matches(it) }
+    // Only a filter that hides every topic gets a message; an empty list stays blank.
+    val noMatchText = if (data.isNotEmpty() && topics.isEmpty()) {
+        "暂无${statusFilter.label}的内容"
+    } else {
+        null
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (data.isNotEmpty()) {
+            TopicFilterRow(data, statusFilter) { statusFilter = it }
+        }
+        TopicRows(topics, statusFilter, noMatchText, onClickTopic)
+    }
+}
+
+@Composable
+private fun TopicRows(
+    topics: List<SimpleTopicResponse>,
+    statusFilter: TopicStatusFilter,
+    noMatchText: String?,
+    onClickTopic: (String) -> Unit
+) {
+    // A new filter gets a new state, so its rows start at the top. Recreating the activity keeps
+    // the position.
+    val rowsState = rememberSaveable(statusFilter, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = rowsState) {
+        items(topics.size) {
+            val response = topics[it]
             Card(
                 Modifier
                     .fillMaxWidth()
@@ -65,6 +116,15 @@
             }
         }
         item {
+            if (noMatchText != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 32.dp), contentAlignment = Alignment.Center
+                ) {
+                    Text(noMatchText, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
@@ -126,6 +186,43 @@
 }
 
 @Composable
+private fun TopicFilterRow(
+    data: List<SimpleTopicResponse>,
+    selected: TopicStatusFilter,
+    onSelect: (TopicStatusFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TopicStatusFilter.values().forEach { option ->
+            // Counts cover the whole list, so they do not change with the selection.
+            val count = data.count { option.matches(it) }
+            TopicFilterOption("${option.label} $count", option == selected) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun TopicFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val container: Modifier = if (selected) {
+        Modifier.primaryContainerCard(MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = container
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
 private fun SimpleTopicItem(response: SimpleTopicResponse, onClickTopic: (String) -> Unit) {
     Box(
         Modifier
@@ -149,11 +246,7 @@
                 .padding(2.dp)
         ) {
             Text(
-                when (response.status) {
-                    0 -> "进行中"
-                    1 -> "已完结"
-                    else -> ""
-                }, style = MaterialTheme.typography.bodySmall
+                TopicStatusFilter.labelOf(response), style = MaterialTheme.typography.bodySmall
             )
         }
         // A start padding of 100dp clears the 88dp-wide cover and leaves a 12dp gap before the
